The lighting model list is built only once, with the names looked up when the screen opens. If the app language changes elsewhere while this screen stays in the back stack, coming back still shows the old names. Calling the list setup again would also duplicate every entry. Returning to the screen should show the three models again, named in the current language, with no duplicates.

Today initData loops over the parallel arrays deviceName and deviceImg. For each index it resolves the string resource with getResources().getString, wraps it in an AddDeviceBean and appends it to addDeviceBeanList. Then it calls adapter.notifyDataSetChanged. Nothing removes what is already in the list. The doc comment says so directly: calling initData again appends duplicates. So the method is only safe once, and the names are frozen as text at that moment. This screen is reached from the manual add-device flow, so it is likely to stay in the back stack while the user moves around the app. If the locale changes in a way that does not recreate this activity, the user comes back to stale names. There is also no point in the lifecycle where the list is refreshed at all.

The fix has two parts. First, initData has to be safe to repeat: it should clear addDeviceBeanList before filling it. Second, the activity should run initData again when the user returns, and onRestart is the right hook for that. It fires only when a stopped activity comes back to the foreground. It does not fire on first creation, where the base class probably already calls initData after initBase. Using onRestart avoids a double build on the first launch. onResume would not: it runs right after creation as well, and then again on every small pause such as a dialog or the notification shade.

The list has to be cleared in place, not swapped for a new ArrayList. In initBase the adapter receives this exact addDeviceBeanList instance. A new list would leave the adapter holding the old one, and notifyDataSetChanged would redraw stale data. Clearing first and then notifying once also means the adapter never sees a half-built list, because the whole rebuild happens synchronously before the single notify call. By the time onRestart runs, initBase has long since created adapter, so initData's call on it is safe there.

For an example, take the current lines with initData called twice. After the first call the list holds three entries: Dimming light, Colour temperature lamp and Lantern, all with icon_add_monochromaticlight_pre. After the second call it holds six, the same three repeated, and the RecyclerView shows six rows. With the new lines, the second call first empties the list and then appends three fresh entries, so the view shows three rows. Those names come from whatever the resources return at that moment. Order and icons stay as they are, because the loop and both arrays are unchanged.

The doc comment on initData has to change, since its remark about duplicates will no longer be true. The new onRestart needs a short comment saying why it exists. A test should open the activity, send it to the background, bring it back, and check that the adapter reports exactly three items. It should also check that the first item's text equals the current light_Dimming_light string, so the names are known to come from the current resources.

@@ -50,6 +50,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Rebuilds the list when the user comes back to this screen, so the model names are resolved
+     * again against the current resources (for example after the app language was changed while
+     * this activity stayed in the back stack).
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void initBase() {
         // The adapter receives addDeviceBeanList while it is still empty; entries are appended
@@ -75,12 +86,14 @@
     }
 
     /**
-     * Each call appends one AddDeviceBean per name, three in all, resolving the string resource to
-     * text first. notifyDataSetChanged then redraws the list; calling initData again would append
-     * duplicates.
+     * Rebuilds the list on each call: previous entries are dropped, then one AddDeviceBean per
+     * name, three in all, is appended with the string resource resolved to text first. The list is
+     * cleared in place because the adapter holds this same instance. notifyDataSetChanged then
+     * redraws the list, so calling initData again refreshes the names instead of duplicating them.
      */
     @Override
     protected void initData() {
+        addDeviceBeanList.clear();
         for (int i = 0; i < deviceName.length; i++) {
             addDeviceBeanList.add(new AddDeviceBean(getResources().getString(deviceName[i]), deviceImg[i]));
         }
